On the sport record screen, the header opens with the record's average heart rate. Once the marker has been dragged, the header shows a single point, and the user has no gesture to get the average back. A reload does write the average, but it leaves the marker standing on a point, so the two disagree.

Tapping the marker should return it to the start and show the average again. A reload while a point is selected should keep showing the reading at that place. Drags, including short ones near an edge, must still reach both ends of the chart.

The heart-rate header has two possible contents. setupViews fills heartRateTv with averageHeartRate and heartRateDetailTv with the start date and the 平均心率 label. move overwrites both with the value and time of the entry under the finger. Nothing in the touch handling writes the average again, so after the first drag the user is left with a point reading until setupViews happens to run once more.

When setupViews does run again, it creates the opposite problem. It writes the average unconditionally and does not touch touchBallIv or highligthIv, so the marker stays in the middle of the curve while the header shows the average. If this happens during a drag, the reading jumps to the average and then back on the next ACTION_MOVE. The fragment has no record of which of the two the header is showing, and that is the real gap behind both symptoms.

I choose a tap on the marker as the way back. Restoring the average on every ACTION_UP would be less code, but it would take away something that works today: a user can drag to a peak, lift the finger and read the value at leisure. A separate button would need a layout change, whereas the marker is already the control for this reading and currently does nothing useful when it is tapped.

A tap has to be told apart from a drag, and the present listener cannot do that. Every ACTION_MOVE calls move, even for a jitter of one pixel, so a plain tap can already replace the header with a point. I use the platform's scaledTouchSlop as the threshold. isDragged is cleared on ACTION_DOWN and set once the distance from mXPos exceeds the slop, and move is only called while it is set. The cost is that an adjustment smaller than the slop no longer nudges the marker; it counts as a tap. I accept that, because a finger cannot aim that finely anyway.

While the slop has not been passed, I leave mXPos at the down position. The first real move then carries the whole distance travelled so far, and the marker does not trail the finger by the slop for the rest of the gesture. This matters because the texts are looked up from the finger's raw x, while the marker moves by deltas. A lost stretch at the beginning would put the marker beside the point that the header describes.

That larger first delta clashes with the bounds check in move, which returns without moving the marker when the new translation falls outside the range. Suppose the slop is 24 pixels, the marker stands at 20, and the user drags slowly left. The first delta passed on is -25, the target is -5, and the present check would leave the marker at 20. With only the slop added, the last stretch before an edge would become hard to reach. I therefore limit the translation to the range from 0 to WIDTH - PADDING1, so the same gesture ends at 0.

The limit also improves fast drags that overshoot today. With WIDTH at 1080 and PADDING1 at 156, the upper bound is 924. A marker at 910 that receives a delta of 30 would land on 940, so the present lines drop the move and it stays at 910. Under the new lines it stops at 924. Moves that stay inside the range give the same translation as before, and the texts still follow the finger even when the marker is held at an end.

A full example shows the main behaviour. Take a record whose average prints as 96, and a drag that leaves the marker at 300 with the header showing 142.0. The user then presses at raw x 500 and lifts at 501. The present lines call move with a delta of 1, which shifts the marker to 301 and writes the point under the finger again. The new lines see a delta of 1, which is below the slop of 24, so no drag starts. On ACTION_UP the marker goes back to 0 and the header reads 96 with the average label.

For the tap itself I call performClick on the touched view and put the reset in a click listener, instead of calling the reset straight from the touch branch. The touch listener consumes every event, so the view never produces a click of its own. Going through performClick gives accessibility services the same action that a finger has. ACTION_CANCEL must not count as a tap, because it means the gesture was taken away from the view, so the click is tied to ACTION_UP only. Both endings still clear isMoving and unlock scrolling.

The reload needs a decision about what to show. Sending the marker back to the start on each reload would be consistent, but it would discard the user's selection for a refresh they did not ask for, possibly in the middle of a drag. I keep the selection instead. isPointShown records that the header holds a point, and mPointX keeps the raw x it was read from. When setupViews runs with that flag set, it reads the entry at mPointX again; otherwise it shows the average as it does now.

The order inside setupViews matters for this. At present the header is written before setLineChartData, which is harmless for the average because that comes from the record. A point has to come from the refreshed chart, so the header must be written afterwards, or it would show the old value. If the new record has more samples, the same screen position may correspond to another time. The header then describes whatever lies under the marker now, which is what the user sees.

The lookup may find no entry, for instance when the marker is dragged before any data has arrived. showPoint then returns early and leaves both the texts and the flag alone, which matches the present null-safe call on entry. A tap in that state moves the marker to 0 and writes nothing, because shownEntity is still null. Once setupViews delivers a record, the average appears as usual.

The new state lives in the fragment, and a fragment can outlive its view. A recreated view starts with a fresh marker, presumably at translation 0, so a leftover isPointShown would make the next setupViews show a point that the marker is not on. I clear the flag and shownEntity in onDestroyView, next to the EventBus unregistration. move and setupViews keep their signatures, and AllSportsActivity and SportsActivity only create the fragment through newInstance, so callers need no change.

A test should drive touchBallIv with synthetic events. A press and release within the slop after a drag should give translation 0 and the average text, while a cancelled press should change neither. A drag past the slop should move the marker by the full distance, and one past either bound should end exactly on it. Calling setupViews after a drag should leave the marker in place with the reading from the new data, and calling it without a drag should show the average. Destroying and recreating the view after a drag should also show the average.

@@ -6,7 +6,7 @@
  * SportViewModel for that type, asks it to load, and renders each successful result through
  * setupViews. While the fragment is visible, EventBus events of type 7915 that list this type
  * trigger a reload, and dragging the marker shows the heart rate and time of the point under the
- * finger.
+ * finger. Tapping the marker returns it to the start and shows the average heart rate again.
  */
 package com.melnetor.radioplayer.device.watches.fragment
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.annimon.stream.function.Function
@@ -89,6 +90,21 @@
     lateinit var holder : SportsHolder
     var isMoving: Boolean = false
     private var mXPos: Float = 0f
+    /**
+     * False from ACTION_DOWN until the finger has travelled further than the touch slop; a gesture
+     * that is released with it still false is a tap.
+     */
+    private var isDragged: Boolean = false
+    /**
+     * True while the heart-rate texts show the point at raw x mPointX, false while they show the
+     * average.
+     */
+    private var isPointShown: Boolean = false
+    private var mPointX: Float = 0f
+    /**
+     * The record setupViews rendered last; a tap on the marker brings back its average.
+     */
+    private var shownEntity: SportEntity? = null
     lateinit var sportViewModel: SportViewModel
 
     /**
@@ -161,24 +177,41 @@
         MPChartUtils.configLineChartXAxis(lineChart)
         MPChartUtils.configLineChartYAxis(lineChart)
 
+        val touchSlop = ViewConfiguration.get(touchBallIv.context).scaledTouchSlop
+        // Reached through performClick below, and directly by accessibility services.
+        touchBallIv.setOnClickListener {
+            resetMarker()
+        }
         // Every event is consumed; down locks the enclosing scrollers through setNoScroll so they
         // don't take the horizontal drag, and up or cancel unlocks them.
-        touchBallIv.setOnTouchListener { _, event ->
+        touchBallIv.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setNoScroll(true)
                     mXPos = event.rawX
                     isMoving = true
+                    isDragged = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val delta = event.rawX - mXPos
-                    move(delta, event)
-                    mXPos = event.rawX
+                    if (Math.abs(delta) > touchSlop) {
+                        isDragged = true
+                    }
+                    // Until the slop is passed, mXPos stays at the down position, so the first
+                    // move carries the whole distance and the marker does not trail the finger.
+                    if (isDragged) {
+                        move(delta, event)
+                        mXPos = event.rawX
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isMoving = false
                     setNoScroll(false)
+                    // A cancelled gesture is never a tap.
+                    if (event.action == MotionEvent.ACTION_UP && !isDragged) {
+                        view.performClick()
+                    }
                 }
                 else -> {
                 }
@@ -230,28 +263,54 @@
 
     fun move(delta: Float,event : MotionEvent) {
 
-        // The entry is looked up from the raw screen x minus PADDING, before the bounds check, so
-        // the texts follow the finger even when the marker is held at an edge.
-        val entry = lineChart.getEntryByTouchPoint(event.rawX - PADDING, 0f)
-        entry?.run {
-            heartRateTv.text = this.y.toString()
-            // The entry's data is the HeartRateEntity attached in setLineChartData; its seconds
-            // are multiplied by 1000 for TimeUtil.
-            val entity = this.data as HeartRateEntity
-            var dateStr = TimeUtil.getTime(entity.timeInSeconds * 1000, "yyyy-MM-dd ahh:mm")
-            var value = dateStr +"," + TITLES[type] + "心率"
-            heartRateDetailTv.text = value
-        }
-        var curXPos = touchBallIv.translationX + delta
-        // The marker may move from 0 to WIDTH - PADDING1; a move past either end is dropped, not
-        // clamped.
-        if (curXPos < 0 || curXPos > WIDTH - PADDING1) {
-            return
-        }
-        touchBallIv.translationX = curXPos
-        highligthIv.translationX = curXPos
-
-    }
+        // Uses the finger's own x, so the texts follow it even when the marker is held at an edge.
+        showPoint(event.rawX)
+        // The marker may move from 0 to WIDTH - PADDING1; a move past either end stops at that end.
+        val maxXPos = (WIDTH - PADDING1).toFloat()
+        setMarkerX((touchBallIv.translationX + delta).coerceIn(0f, maxXPos))
+    }
+
+    private fun setMarkerX(xPos: Float) {
+        touchBallIv.translationX = xPos
+        highligthIv.translationX = xPos
+    }
+
+    /**
+     * Shows the heart rate and time of the entry at the raw screen x minus PADDING; without an
+     * entry there the texts stay as they are.
+     */
+    private fun showPoint(rawX: Float) {
+        val entry = lineChart.getEntryByTouchPoint(rawX - PADDING, 0f) ?: return
+        heartRateTv.text = entry.y.toString()
+        // The entry's data is the HeartRateEntity attached in setLineChartData; its seconds
+        // are multiplied by 1000 for TimeUtil.
+        val entity = entry.data as HeartRateEntity
+        val dateStr = TimeUtil.getTime(entity.timeInSeconds * 1000, "yyyy-MM-dd ahh:mm")
+        val value = dateStr +"," + TITLES[type] + "心率"
+        heartRateDetailTv.text = value
+        mPointX = rawX
+        isPointShown = true
+    }
+
+    private fun showAverage(sportEntity: SportEntity) {
+        heartRateTv.text = sportEntity.averageHeartRate.toString()
+        val value = getStartDate(sportEntity) +"," + TITLES[type] + "平均心率"
+        heartRateDetailTv.text = value
+        isPointShown = false
+    }
+
+    /**
+     * Puts the marker back to the start and shows the average of the last rendered record.
+     */
+    private fun resetMarker() {
+        setMarkerX(0f)
+        shownEntity?.let {
+            showAverage(it)
+        }
+    }
+
+    private fun getStartDate(sportEntity: SportEntity) =
+            TimeUtil.getTime(sportEntity.timeInSecond * 1000, "yyyy年MM月dd日 ahh:mm")
 
     /**
      * When a data set already exists, its entries are replaced in place and both data and chart
@@ -288,17 +347,20 @@
     }
 
     /**
-     * The same date string is used for the heart-rate detail and dateTimeTv; holder must already
-     * exist, which onViewCreated ensures.
+     * Shows the average heart rate, or the point under the marker if one is selected; holder must
+     * already exist, which onViewCreated ensures.
      */
     fun setupViews(sportEntity: SportEntity) {
-        var dateStr = TimeUtil.getTime(sportEntity.timeInSecond * 1000, "yyyy年MM月dd日 ahh:mm")
-        heartRateTv.text = sportEntity.averageHeartRate.toString()
-        var value = dateStr +"," + TITLES[type] + "平均心率"
-        heartRateDetailTv.text = value
+        shownEntity = sportEntity
         //设置心率折线图数据
         setLineChartData(sportEntity)
-        dateTimeTv.text = dateStr
+        // Comes after the chart data, so a selected point is read from the new entries.
+        if (isPointShown) {
+            showPoint(mPointX)
+        } else {
+            showAverage(sportEntity)
+        }
+        dateTimeTv.text = getStartDate(sportEntity)
         val hmm = TimeUtil.getHHmmByTimeInSecond(sportEntity.duration)
         hourTv.text = hmm.first.toString()
         minTv.text = hmm.second.toString()
@@ -383,6 +445,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view has its marker at the start again, so no point is selected there.
+        isPointShown = false
+        shownEntity = null
     }
 
     /**
